The friend circle test only follows a user who is staff of the character whose circle is open. Nothing checks the other side: that someone without that character's role gets no publish entry, even when they are staff of a different character, or that a circle leaves out another character's posts and a like reaches only the post it was given on. A mix-up between characters would go unnoticed. Please cover this with two characters side by side. The existing staff scenario must keep all its checks, and the tests must pass in any order on the shared store.

The existing scenario seeds one clerk, one character and one post, and gives the logged-in user the same role as the clerk: star_key 7 with star_value 13. Everything it then sees in the circle is consistent with that single character. With only one character in the store, the test cannot tell a circle that filters by character from one that simply shows every post there is.

The publish entry has the same blind spot. The header comment says the circle shows it because the user holds the character's role, but nothing here looks at a circle where the user does not hold it. If the entry were shown to everybody, or to anybody with any role at all, the present steps would still succeed.

The most telling setup is a user who is staff somewhere, but not in the circle being visited. A user with no roles would catch an entry that is always visible, yet would miss a check that merely asks whether the role list is empty. So I want two characters, with star_value 14 and 15, one clerk and one post each, and the user holding only the role for 15.

From that one setup I can visit both circles from the same home screen. In the circle for 14, the post "靠窗有座" has to be on screen, "夜班开始" has to be absent, and the publish entry must not be on screen. In the circle for 15 the posts swap places and the entry must appear with its word. The positive half matters, because it shows that the seeded role is really picked up; without it, a missing entry in the first circle could just mean the role never loaded.

The absence check needs some care about time. The entry probably becomes visible only after a reply about the user's roles, so asserting right after the post appears could pass simply because the reply is still on its way. I idle for 500 milliseconds after the post is on screen, the same pause the character page already gets, and only then assert. That is not proof against an arbitrarily late reply, but it gives a wrong entry a fair chance to show up.

I also like the post in the visited circle. This user is not staff there, and a customer liking a clerk's post is probably the ordinary case. The wait is for one liker on "靠窗有座", followed by a check that "夜班开始" still has zero. That pins the like to a particular post, which a store with a single post can never do.

A second test runs into the shared store, though. The class starts the stub server once, so whatever one test seeds is still there for the next. The present like check reads index 0 of cosplay_dynamics, and the last check expects exactly one post in the whole list. Both are right only while a single test does the seeding.

Suppose the two-character case runs first. It leaves two posts behind, so "今天开店" becomes the third entry. Under the present lines, index 0 is then "靠窗有座", which already carries one like, so the wait is satisfied at once by the wrong post. The final check fails as well, because after the published post is deleted the store holds three posts and not one.

With the new lines the like is looked up by the post's text, so it reads "今天开店" wherever it sits. The post count is taken right after seeding: 3 in that order, and 1 when the staff scenario runs alone. Publishing raises it by one, deleting brings it back, and the final comparison is against the count that was taken. When the scenario runs alone it demands exactly the 1 it demands today, so the check is not weakened.

Clearing the store before each test would be the other way to get independence. I do not know of a reset on the stub's store, and emptying individual lists by hand would mean knowing every list the app touches. Giving each test its own clerk ids, star values, names and texts is simpler and follows how the data is already written. The complaints check can go on reading the first entry, since the new case files no complaint.

The cafe tab is the one piece both tests need in common. If each test added it, the second to run would leave two tabs titled "全部" in the store, and the home screen might show both. I move that seed into the once-per-class setup, directly after the server starts. It assumes that the store is usable as soon as startServer returns, which is very likely, since the test reaches it through the same accessor shortly afterwards.

Seeding and navigation are worth sharing between the two tests. Creating a clerk with a role and a post takes three store entries, and getting into a circle takes the tap on the character, the character page, the pause and the second tap. Writing that out three times would bury what each test is about. So one helper seeds a clerk together with role and post, a smaller one seeds a role alone for the logged-in user, and another walks from the home list into a named character's circle. The tap on the home tab stays in the tests, so opening a second circle does not press the tab again.

The post texts deliberately avoid the characters' names. I have not checked whether the text lookup matches whole strings or parts, and a circle probably prints the role's name beside each post, so keeping the two apart removes any doubt about which row is found. The lookup of likers fails with an explicit message when no post carries the text, so a seeding mistake does not pass for a count of zero.

What still has to be confirmed by running it is that the stub accepts star values 14 and 15 as readily as 13. The role entry carries its own name and image, so that is probably so. The comment at the top also needs to follow: it describes a single test seeding one clerk and one post, and it should now explain the shared store and who gets the publish entry.

@@ -1,16 +1,18 @@
 /*
- * Drives a character's friend circle end to end against the stub server, starting from the home
- * screen's character list. The test seeds the server store first: a cafe tab, clerk 9301, the same
- * role for both that clerk and the logged-in user, and one post. It then checks the app's effects
- * on the same store objects, such as the likers array, the complaints list and the post count.
- * Because the logged-in user holds the character's role, the circle shows the publish entry, which
- * the later steps depend on. The helper option opens a post's sheet and picks one of its options;
+ * Drives characters' friend circles end to end against the stub server, starting from the home
+ * screen's character list. The tests share one store: the cafe tab is seeded once, and each test
+ * seeds clerks, roles and posts with ids, characters and texts of its own. They then check the
+ * app's effects on the same store objects, such as the likers array, the complaints list and the
+ * post count. The circle shows the publish entry only to a user who holds the character's role,
+ * which publishing depends on. The helper option opens a post's sheet and picks one of its options;
  * it needs the circle fragment found earlier in the test.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.friendcircle;
 
 import static com.ralteto.mobile.hhjz.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static stub.server.StubServer.obj;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.TestApp;
 import com.ralteto.mobile.hhjz.Views;
@@ -54,31 +57,23 @@
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
+        // Every test opens the cafe, so its one tab is seeded here and not once per test.
+        TestApp.server().store.list("cafe_tabs").add(obj("kind", 1, "title", "全部"));
     }
 
     @Test
     public void staffPostsAreListedLikedAndAddedTo() {
         int me = TestApp.login("13910500001").getUser_id();
         StubServer server = TestApp.server();
-        server.store.list("cafe_tabs").add(obj("kind", 1, "title", "全部"));
-        server.store.list("cafe_clerks").add(obj("user_id", 9301, "nick", "阿岚", "head_img", "", "order_open", true));
         // Both the clerk and the logged-in user get the role with star_key 7 and star_value 13,
         // which makes the user staff of the same character.
-        for (int clerk : new int[]{9301, me}) {
-            server.store.list("staff_roles", clerk).add(obj("star_key", 7, "star_value", 13, "nick", "青鸟", "head_image", "", "star_index", 1));
-        }
-        // The post id comes from the store's "cosplay_dynamic" counter, and likers starts empty so
-        // that a single like can be counted as size 1.
-        server.store.list("cosplay_dynamics").add(obj("dynamic_id", server.store.nextId("cosplay_dynamic"), "user_id", 9301,
-                "star_key", 7, "star_value", 13, "content", "今天开店", "ctime", 1, "likers", new JsonArray()));
+        seedClerk(9301, "阿岚", 13, "青鸟", "今天开店");
+        seedRole(me, 13, "青鸟");
+        // Other tests may have left posts in the shared store, so the count is taken, not assumed.
+        int seeded = server.store.list("cosplay_dynamics").size();
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_friend_circle).performClick();
-        TestApp.waitFor(() -> row(home, "青鸟") != null);
-        row(home, "青鸟").performClick();
-        Activity character = TestApp.open(TestApp.nextStarted(CosplayActivity.class));
-        TestApp.idle(java.time.Duration.ofMillis(500));
-        character.findViewById(R.id.friendCircleView).performClick();
-        FragmentActivity circle = TestApp.open(TestApp.nextStarted(CosPlayFriendCircleActivity.class));
+        FragmentActivity circle = openCircle(home, "青鸟");
         RecyclerView posts = circle.findViewById(R.id.recyclerview);
         TestApp.waitFor(() -> Views.onScreen(Views.withText(posts, "今天开店")));
 
@@ -96,9 +91,7 @@
         // The like is given on the circle's own row, which is still there beneath the detail
         // screen.
         row(posts, "今天开店").findViewById(R.id.cb_zan).performClick();
-        // The seeded post is the first entry of the store's list, so one liker there is the like
-        // just given.
-        TestApp.waitFor(() -> server.store.list("cosplay_dynamics").get(0).getAsJsonObject().getAsJsonArray("likers").size() == 1);
+        TestApp.waitFor(() -> likers("今天开店") == 1);
 
         // the post's writer: their page in the character, and ordering their company
         row(posts, "今天开店").findViewById(R.id.avatarView).performClick();
@@ -136,8 +129,76 @@
         assertEquals("广告", server.store.list("dynamic_complaints").get(0).getAsJsonObject().get("reason_msg").getAsString());
         option(list, posts, "新品上架", "删除");
         TestApp.waitFor(() -> row(posts, "新品上架") == null);
-        // After the delete, only the seeded post remains in the store.
-        assertEquals(1, server.store.list("cosplay_dynamics").size());
+        // After the delete, the store is back to the posts it held before the publishing.
+        assertEquals(seeded, server.store.list("cosplay_dynamics").size());
+    }
+
+    /** The user is staff of one character and visits another: posts, likes and the publish entry stay apart. */
+    @Test
+    public void circlesKeepToTheirOwnCharacter() {
+        int me = TestApp.login("13910500002").getUser_id();
+        seedClerk(9302, "阿舟", 14, "白鹭", "靠窗有座");
+        seedClerk(9303, "阿渡", 15, "黑鹤", "夜班开始");
+        seedRole(me, 15, "黑鹤");
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_friend_circle).performClick();
+
+        // the character the user has no role in: its own post only, and no publish entry
+        FragmentActivity visited = openCircle(home, "白鹭");
+        RecyclerView visitedPosts = visited.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> Views.onScreen(Views.withText(visitedPosts, "靠窗有座")));
+        // Gives an entry that wrongly follows the user's other role the time to show up.
+        TestApp.idle(java.time.Duration.ofMillis(500));
+        assertNull(row(visitedPosts, "夜班开始"));
+        View hidden = visited.findViewById(R.id.publishView);
+        assertFalse(Views.onScreen(hidden));
+        row(visitedPosts, "靠窗有座").findViewById(R.id.cb_zan).performClick();
+        TestApp.waitFor(() -> likers("靠窗有座") == 1);
+        assertEquals(0, likers("夜班开始"));
+
+        // the character the user is staff of: the other post, and the entry with its word
+        FragmentActivity own = openCircle(home, "黑鹤");
+        RecyclerView ownPosts = own.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> Views.onScreen(Views.withText(ownPosts, "夜班开始")));
+        assertNull(row(ownPosts, "靠窗有座"));
+        View entry = own.findViewById(R.id.publishView);
+        TestApp.waitFor(() -> Views.onScreen(entry) && Views.withText(entry, "发动态") != null);
+    }
+
+    /** Seeds a clerk who has the character's role and one post in its circle. */
+    private static void seedClerk(int id, String nick, int star, String character, String content) {
+        StubServer server = TestApp.server();
+        server.store.list("cafe_clerks").add(obj("user_id", id, "nick", nick, "head_img", "", "order_open", true));
+        seedRole(id, star, character);
+        // The post id comes from the store's "cosplay_dynamic" counter, and likers starts empty so
+        // that a single like can be counted as size 1.
+        server.store.list("cosplay_dynamics").add(obj("dynamic_id", server.store.nextId("cosplay_dynamic"), "user_id", id,
+                "star_key", 7, "star_value", star, "content", content, "ctime", 1, "likers", new JsonArray()));
+    }
+
+    /** Makes the user staff of the character with star_key 7 and this star_value. */
+    private static void seedRole(int user, int star, String character) {
+        TestApp.server().store.list("staff_roles", user).add(obj("star_key", 7, "star_value", star, "nick", character, "head_image", "", "star_index", 1));
+    }
+
+    /** Opens a character's circle from the home screen's list, through the character's page. */
+    private static FragmentActivity openCircle(HomeActivity home, String character) {
+        TestApp.waitFor(() -> row(home, character) != null);
+        row(home, character).performClick();
+        Activity page = TestApp.open(TestApp.nextStarted(CosplayActivity.class));
+        TestApp.idle(java.time.Duration.ofMillis(500));
+        page.findViewById(R.id.friendCircleView).performClick();
+        return TestApp.open(TestApp.nextStarted(CosPlayFriendCircleActivity.class));
+    }
+
+    /** The number of likes the store holds for the post with this text. */
+    private static int likers(String content) {
+        for (JsonElement post : TestApp.server().store.list("cosplay_dynamics")) {
+            if (content.equals(post.getAsJsonObject().get("content").getAsString())) {
+                return post.getAsJsonObject().getAsJsonArray("likers").size();
+            }
+        }
+        throw new AssertionError("no post in the store with the text " + content);
     }
 
     /** Taps the option with this title on the sheet of the post that shows the text. */
